The test base's cleanup does not live up to its name. After a test that started the stand-in service, the app is still pointed at a stopped port for every later test in the same JVM, and each copied data directory stays in the temp folder. Cleanup should undo both.

Today startService copies stubs/data into a fresh temp directory, starts FadService on it and sets the system property "fad.service" to "127.0.0.1:" plus the service's port. The @After method leaveNothingBehind closes the ORMLite helper and stops the service, but it never touches the property or the directory. The property is JVM-wide, so it outlives the test instance. Suppose one test calls startService and a later test in the same run does not, as the gazette tests appear not to. The later test then runs with the app aimed at a port where nothing listens anymore, and what it sees depends on test order. Every startService call also leaves a full copy of stubs/data behind.

To restore the property I remember whatever "fad.service" held before startService overwrote it. In cleanup I put that value back, or clear the property if there was none. This is better than always clearing it: a run may set the property from outside, and tests that never start the service should keep seeing that value. I only restore when service is non-null, meaning this test actually changed the property. A test that never started the service leaves the property exactly as it found it.

For the directory, I walk data and delete the entries in reverse order, so files go before their folders and the root goes last. The walk reuses the Files.walk and Iterable-cast idiom that startService already uses for copying. It runs after service.stop(), so the stand-in no longer holds anything in the tree. Deleting can throw IOException, so leaveNothingBehind now declares it, which JUnit accepts for @After methods. If startService was never called, data is null and nothing is deleted.

Take a test that calls startService with the property unset. Today, after that test, "fad.service" still reads "127.0.0.1:" plus the dead port, and the temp "fad…" directory remains. After the change, the property is cleared and the directory no longer exists. If the property was set before the test, it holds that earlier value again. A test that never starts the service behaves exactly as before.

@@ -47,6 +47,8 @@
 public abstract class AppTestBase {
     protected FadService service;
     protected Path data;
+    /** What "fad.service" held before startService pointed the app at the stand-in. */
+    private String previousService;
 
     @Before
     public void grantInstallTimePermissions() throws Exception {
@@ -61,11 +63,23 @@
     }
 
     @After
-    public void leaveNothingBehind() {
+    public void leaveNothingBehind() throws IOException {
         OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseManager.class).close();
         OpenHelperManager.setHelper(null);
         if (service != null) {
             service.stop();
+            if (previousService == null) {
+                System.clearProperty("fad.service");
+            } else {
+                System.setProperty("fad.service", previousService);
+            }
+        }
+        if (data != null) {
+            try (Stream<Path> files = Files.walk(data)) {
+                for (Path file : (Iterable<Path>) files.sorted(java.util.Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
+            }
         }
     }
 
@@ -80,6 +94,7 @@
             }
         }
         service = FadService.start(0, data);
+        previousService = System.getProperty("fad.service");
         System.setProperty("fad.service", "127.0.0.1:" + service.port());
     }
 
